Building the Boot message crashes with a NullPointerException whenever the device part has no cluster id error state. A single missing value then loses the whole boot report, device model, OS and storage included. When that state is absent, cluster_id_error should simply be left unset, as already happens for a missing os_sdk. Present values must still be sent as the same number as today.

Every field in the Boot builder chain goes through ProtocolBufferWrapper.getValue, and the os_sdk line shows the intended way to handle a missing value: it checks getProtoOsSdkVersion() for null and passes null on, so the field stays unset. The cluster_id_error line does not follow that pattern. It calls getProtoClusterIdError().ordinal() directly, inside the chained builder expression. The comment above the builder even admits that this getter "must not return null". Nothing enforces that, though. If the device part has no cluster error state, the NullPointerException comes out of the middle of the chain, generatePOJO never returns, and the boot KPI adapter, which casts the result of generatePOJO to Boot, gets no message at all.

I want to read the enum once into a local before the builder starts, and turn it into a nullable Integer ordinal there. The cluster_id_error call then passes that Integer through getValue, the same way os_sdk passes its nullable String. I type the local as Enum<?> because all the adapter needs is ordinal(), and any enum constant fits that type. That keeps the adapter from depending on the concrete enum type. I prefer this to an inline ternary on the chain line for two reasons. The getter would be called twice, as it is for os_sdk. And a mixed int-or-null conditional is easy to misread when it comes to boxing. A plain if that assigns the ordinal only when the value is present is clearer. It also keeps the builder chain a flat list of one field per line.

The wire format does not change. When the enum is present, the number sent is exactly its ordinal, as before, so the server sees the same values for the same states. The only new behaviour is that an absent state gives an absent field instead of an exception. The comment about reordering the enum constants stays, because it is still true. The sentence that says the getter must not return null becomes false and has to be rewritten. getValue is probably generic or has a boxed overload: it already takes a possibly-null String for os_sdk, and today it receives an autoboxed int. Whether it returns null for a null Integer the same way it does for a null String still has to be checked. That is the assumption the unset-field outcome rests on.

For example, take a device part whose cluster error is the constant with ordinal 2. Today the message carries cluster_id_error 2, and afterwards it still carries 2. Now take a device part whose getProtoClusterIdError() returns null. Today generatePOJO throws a NullPointerException and the other fields, such as model and os_name, are never sent. Afterwards it returns a Boot with all those fields filled and cluster_id_error left unset.

A test should build a device part with a null cluster error and check two things: generatePOJO returns a Boot, and that Boot has a null cluster_id_error while the other fields are still populated. A second case should pin the ordinal for a non-null constant, so the number sent cannot drift.

@@ -26,10 +26,17 @@
         if (pojo instanceof EQDeviceKpiPart) {
             // os_sdk is sent as text: a non-null getProtoOsSdkVersion() becomes String.valueOf of
             // it, so 29 becomes "29", and null stays null rather than becoming the string "null".
-            // cluster_id_error is the ordinal of getProtoClusterIdError(), which is dereferenced
-            // without a null check, so that getter must not return null. Reordering its enum
-            // constants changes the number sent.
+            // cluster_id_error is the ordinal of getProtoClusterIdError(). When that getter returns
+            // null, the field is left unset in the same way as a null os_sdk, instead of the whole
+            // Boot message failing. Reordering its enum constants changes the number sent.
             EQDeviceKpiPart deviceKpi = (EQDeviceKpiPart) pojo;
+
+            // Read the cluster error once so the null check and the ordinal see the same value.
+            Enum<?> loClusterIdError = deviceKpi.getProtoClusterIdError();
+            Integer loClusterIdErrorOrdinal = null;
+            if (loClusterIdError != null) {
+                loClusterIdErrorOrdinal = loClusterIdError.ordinal();
+            }
 
             //Initialize builder
             Boot.Builder loBootBuilder = new Boot.Builder()
@@ -60,7 +67,7 @@
                     .tac(ProtocolBufferWrapper.getValue(deviceKpi.getProtoTypeAllocationCode()))
                     .opt_in(ProtocolBufferWrapper.getValue(deviceKpi.getProtoOptIn()))
                     .multi_app(ProtocolBufferWrapper.getValue(deviceKpi.getProtoMultiApp()))
-                    .cluster_id_error(ProtocolBufferWrapper.getValue(deviceKpi.getProtoClusterIdError().ordinal()))
+                    .cluster_id_error(ProtocolBufferWrapper.getValue(loClusterIdErrorOrdinal))
                     .number_of_sim_slot(ProtocolBufferWrapper.getValue(deviceKpi.getProtoDeviceNumberOfSimSlot()))
                     .permission_status(ProtocolBufferWrapper.getValue(deviceKpi.getProtoPermissions()));
 
